The order of proof files inside a page proof is the order in which they are written out, but the only way to change that order today is to fetch a file, remove it and insert it again by index. That is easy to get wrong by one position, and a mistake can leave the list half changed. Callers should be able to move a proof file to a new position, or exchange two proof files, in one call. Out-of-range positions should be rejected before anything changes, and the document should be marked as changed like any other edit.

PageProof keeps its ProofFile children in mProofFileList, and makeTextElement writes them between the opening and closing parts strictly by index, from 0 up to sizeProofFile(). The order of the list is therefore the order in the written element. The public editing surface is addProofFile (at the end or at an index), setProofFile, removeProofFile and clearProofFile, each of which goes through the list's update-aware calls (addUpdate, setUpdate, removeUpdate, clearUpdate). Those calls are given the same update manager as the attribute setters, so they probably raise the changed flag as well. Nothing lets a caller reorder what is already in the list.

A caller who wants to reorder has to compose the change: getProofFile(from), removeProofFile(from), addProofFile(to, file). Whether `to` means the position before or after the removal is left to the caller. If the insert index is out of range, the removal has already happened and the file is gone from the list. That is the gap I want to close, because ordering is this class's own concern: it decides the written order of its children.

I add two operations. moveProofFile(from, to) takes the file at `from` and leaves it at final index `to`, shifting the files between them by one. swapProofFile(index1, index2) exchanges two entries. Both check both indexes against the current size up front through a small private helper. The helper throws IndexOutOfBoundsException with the index and size when an index is below 0 or not below sizeProofFile(), so a bad call leaves the list untouched. When the two indexes are equal, both methods return early without touching the list, so a no-op call does not mark the document as changed.

For the move, I read the file with getProofFile(from) before calling removeUpdate(from). That way I do not depend on what removeUpdate returns. I then call addUpdate(to, file). Because `to` was checked against the size before removal, it lies between 0 and size minus 1. After removal the list has size minus 1 entries, so inserting at `to` is always legal, and the file ends up exactly at index `to`. This is how `to` is meant to be read: as the final position, not as a position in the list before removal. For the swap, I read both files first and then call setUpdate on each index. The list never changes size, so neither index shifts during the swap.

I build both on the existing update-aware list calls rather than touching the list with plain add or remove. Plain add is reserved for appendChild during parsing, where no change should be recorded. A reorder is a user edit and must flag the document as changed, just as the other editing methods do. I also prefer these over a setter that replaces the whole list. Replacing the list would have to create a new JOBArrayList bound to the manager, and it would open the door to handing in lists that are not update-aware.

Take the list [A, B, C]. Today, moving A to the end means calling get(0), remove(0) and add(2, A) by hand. With the new method, moveProofFile(0, 2) gives [B, C, A], and the element is written with B, C, A in that order. moveProofFile(2, 0) on [A, B, C] gives [C, A, B]. swapProofFile(0, 2) gives [C, B, A]. moveProofFile(0, 3) on that three-element list throws IndexOutOfBoundsException with "Index: 3, Size: 3", and the list stays [A, B, C]. Today the hand-written sequence would already have removed A before failing on the insert.

Nothing else in the class changes behaviour. Parsing, attribute handling and writing stay as they are, and existing callers that construct a PageProof, set attributes and call addProofFile are unaffected. I only adjust comments so they stay true: the class header lists the new editing methods, the note in addProofFile says the move and swap methods use the same update-aware calls, and the comment on the write loop notes that list order can now be rearranged.

A test should pin down the final positions for moves in both directions, and check that swap exchanges exactly two entries. It should check that equal indexes leave the update flag alone, and that a reorder with distinct indexes sets it. It should also check that an out-of-range index throws and leaves both the list and the flag unchanged. Finally, it should confirm that makeTextElement emits the proof files in the new order.

@@ -3,8 +3,8 @@
  * flag as attributes, plus an ordered list of ProofFile children. Public setters store a value and
  * then mark the shared update manager as changed, while base setters, used by parseElement, only
  * store. Parsing fills the proof-file list through appendChild, and editing goes through the add,
- * set, remove and clear methods. Writing emits the attributes, then each proof file in order, then
- * the closing part when there is at least one file.
+ * set, remove, clear, move and swap methods. Writing emits the attributes, then each proof file in
+ * list order, then the closing part when there is at least one file.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.docpages;
 
@@ -122,7 +122,8 @@
 	 */
 	public void addProofFile(final ProofFile file) {
 		// The editing methods use the list's addUpdate, setUpdate, removeUpdate and clearUpdate
-		// calls; only appendChild uses plain add, during parsing.
+		// calls; only appendChild uses plain add, during parsing. moveProofFile and swapProofFile
+		// are built from the same update-aware calls.
 		mProofFileList.addUpdate(file);
 	}
 
@@ -162,6 +163,48 @@
 
 	public void clearProofFile() {
 		mProofFileList.clearUpdate();
+	}
+
+	/**
+	 * Moves the proof file at from so that it ends up at index to; the files in between shift by one.
+	 * Both indexes are checked before the list is changed.
+	 * @param from
+	 * @param to
+	 */
+	public void moveProofFile(final int from, final int to) {
+		checkProofFileIndex(from);
+		checkProofFileIndex(to);
+		if (from == to) {
+			return;
+		}
+		final ProofFile file = getProofFile(from);
+		mProofFileList.removeUpdate(from);
+		mProofFileList.addUpdate(to, file);
+	}
+
+	/**
+	 * Exchanges the proof files at index1 and index2.
+	 * Both indexes are checked before the list is changed.
+	 * @param index1
+	 * @param index2
+	 */
+	public void swapProofFile(final int index1, final int index2) {
+		checkProofFileIndex(index1);
+		checkProofFileIndex(index2);
+		if (index1 == index2) {
+			return;
+		}
+		final ProofFile file1 = getProofFile(index1);
+		final ProofFile file2 = getProofFile(index2);
+		mProofFileList.setUpdate(index1, file2);
+		mProofFileList.setUpdate(index2, file1);
+	}
+
+	private void checkProofFileIndex(final int index) {
+		final int size = sizeProofFile();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
 	}
 
 	public int sizeProofFile() {
@@ -206,7 +249,7 @@
 		final int size = sizeProofFile();
 		// With a size of 0 the element is written childless and the second string of the array is
 		// skipped. Otherwise each ProofFile writes itself to the same Writer between the two
-		// parts, in list order.
+		// parts, in list order, which moveProofFile and swapProofFile can rearrange.
 		final boolean isChild = (0 != size);
 		final String[] ary = JobModelUtility.createElementString(ELEMENT_NAME, props, isChild);
 
